The meeting confirmation page shows only the start and end time, so users must work out for themselves how long they are booking the room. Show the length of the booking beside the time range, so a wrongly chosen slot stands out before it is submitted.

The time row is built by joining the start time, a hyphen and the end time. For "09:00" and "10:30" it reads "09:00-10:30", and nothing tells the user that this is an hour and a half. On a confirmation page the length is the quickest check that the right slot was picked, and both values needed for it are already at hand where the text is set.

I keep the range exactly as it is and append the length, so the same booking reads "09:00-10:30 (1h30min)". Zero parts are dropped: "09:00" to "11:00" gives "(2h)" and "09:00" to "09:45" gives "(45min)". I use the unit symbols h and min because they need no translated wording. A bare "1:30" would be easy to misread as a clock time next to two real ones. Plain arithmetic on hours and minutes is enough here. Parsing into dates would bring in a calendar day that plays no part in the result, and a lenient parse could quietly accept odd values.

The times arrive as strings, and the existing comment gives them as hours and minutes, but whether every booking follows that form still has to be checked. If either one does not match, for example "09:00:00", the row falls back to the plain range. The same happens when the end is not after the start: "22:00" to "01:00" would come out negative, and guessing that it runs past midnight could put a wrong length in front of the user. An end of "24:00" still works, so "22:00" to "24:00" gives "(2h)".

The comment above the time row describes the old text, so it has to change too. A test should pin down the mixed, whole-hour and under-an-hour cases, and also that equal, reversed or unrecognised times leave the range without any brackets.

@@ -85,8 +85,10 @@
             } else {
                 getFindView().set1TextView(R.id.textViewDay, mData.getBookDay());
             }
-            // Start and end are joined by a hyphen, so "09:00" and "10:30" show as "09:00-10:30".
-            getFindView().set1TextView(R.id.textViewTime, mData.getStartTime().concat("-").concat(mData.getEndTime()));
+            // Start and end are joined by a hyphen and followed by the length of the booking, so
+            // "09:00" and "10:30" show as "09:00-10:30 (1h30min)".
+            getFindView().set1TextView(R.id.textViewTime, mData.getStartTime().concat("-").concat(mData.getEndTime())
+                    .concat(durationText(mData.getStartTime(), mData.getEndTime())));
         }
     }
 
@@ -98,6 +100,26 @@
     @Override
     public void stopLoadingView() {
         mButton.stopLoading();
+    }
+
+    /**
+     * Length of the booking, such as " (1h30min)", or an empty string if a time is not in the
+     * form "09:00" or the end is not after the start.
+     */
+    private String durationText(String start, String end) {
+        if (!start.matches("\\d{1,2}:\\d{2}") || !end.matches("\\d{1,2}:\\d{2}")) {
+            return "";
+        }
+        String[] from = start.split(":");
+        String[] to = end.split(":");
+        int minutes = (Integer.parseInt(to[0]) - Integer.parseInt(from[0])) * 60
+                + Integer.parseInt(to[1]) - Integer.parseInt(from[1]);
+        if (minutes <= 0) {
+            return "";
+        }
+        String hourPart = minutes >= 60 ? minutes / 60 + "h" : "";
+        String minutePart = minutes % 60 > 0 ? minutes % 60 + "min" : "";
+        return " (" + hourPart + minutePart + ")";
     }
 
     @OnClick(R.id.buttonOk)
